The wallpaper's frame loop does far more work per frame than it needs to, and does it in the worst place. It locks the surface canvas, then decodes a full frame image into a newly allocated bitmap and takes the pacing sleep, all while holding the canvas and the surface holder lock. That means 20 large allocations a second, steady garbage-collection pressure, and a surface size change that can wait out a whole frame period. The animation should look and pace exactly as it does now. The per-frame allocation should go away, and the surface should be held only for the draw.

The loop in run() is the only hot path in this class. Every pass calls surfaceHolder.lockCanvas(null) and enters synchronized (surfaceHolder). Inside that, it advances nextFrame and calls BitmapFactory.decodeResource(res, mObjectFrames[nextFrame]). That decode allocates a brand-new bitmap for the frame image every time. It then measures the time since the last draw, sleeps for whatever is left of desiredFrameTime (50 ms), draws with the shared matrix, and records then. Only after all of that does the finally block unlock and post the canvas. The previous frame's bitmap is simply dropped and left for the collector.

This causes two distinct costs. The first is allocation churn. At up to about 20 frames per second, the loop produces about 20 full-size bitmaps a second that live for one frame each. That is exactly the kind of steady garbage that causes collection pauses in a wallpaper that runs for hours. The second cost is lock scope. The decode and the sleep both happen while the canvas is locked and while the surface holder monitor is held. The comment at the sleep already admits that silverandroidsetSurfaceSize blocks until the frame is drawn. In practice, a rotation has to wait through a decode plus up to 50 ms of idle sleeping before it can touch the matrix. The surface also stays locked for the whole frame period instead of only for the draw.

For the allocations, I want each decode to write into the bitmap the previous frame used. BitmapFactory.Options already supports this through inBitmap, and the reused bitmap must be mutable, so the options need inMutable set. I will build one options object in run(), next to the frame table, and pass it to every decode. A small private static helper, decodeFrame, will do the decode. After each successful decode it stores the result back into options.inBitmap, so the next call writes into it. The first call has no inBitmap, so it allocates once, and from then on the same object is refilled. Options and its fields live in BitmapFactory, which the file already imports, so nothing new needs importing. inBitmap and inMutable probably exist on every platform level this project targets, but that should be checked against the manifest.

Reuse can fail. If the platform cannot fit a frame into the existing bitmap, for example because the frames differ in size or because an older platform demands an exact size match, decodeResource throws IllegalArgumentException. The helper catches that, clears inBitmap, and decodes again into a fresh bitmap. That fresh bitmap then becomes the one reused. The worst case is therefore today's behaviour, one allocation per frame, never a missing frame. If the decode returns null, the helper leaves inBitmap alone and returns null. The loop then reaches canvas.drawBitmap with a null bitmap, which throws inside the existing catch (Exception e), exactly as a null from decodeResource does today.

One subtlety of sharing an options object is that decodeResource fills in inDensity and inTargetDensity from the resource when they are zero, and a later call would otherwise inherit them. Today every decode gets a fresh options object with those fields at zero. All the frames probably come from the same drawable set, but I do not want correctness to rest on that. So the helper resets both fields to zero before each decode, and the density scaling stays what it is now. The outWidth and outHeight fields are overwritten on every decode and are never read, so they need no attention.

I am deliberately not preloading all 19 frames into an array. That would remove the decode from the loop entirely, but it would keep 19 screen-sized bitmaps alive for as long as the wallpaper runs. On the devices this targets, that is a real risk of running out of memory. One reused bitmap gives most of the allocation win at the memory cost of a single frame.

For the lock scope, I move the frame advance, the decode and the pacing sleep out of the locked region, ahead of lockCanvas. The locked region then holds only the drawBitmap call and the then = System.currentTimeMillis() update. The frame order does not change, because the increment-then-wrap logic moves as a block. On the first pass, nextFrame goes from 0 to 1, so silverandroid0002 is drawn. After index 18 it wraps to 0 and silverandroid0001 is drawn, then 1 again. The comment describing that order moves with the code and stays true.

Pacing also stays the same. now is still taken after the decode, and then is still stamped right after the draw, so the decode time still counts toward the 50 ms between frames. As an example, suppose a decode takes 20 ms and the last draw finished at time t. Today the canvas is locked at about t, the decode runs to t+20, and the loop sleeps 30 ms and draws at about t+50. Canvas and lock are held for roughly 50 ms. With the new order, the decode runs from t to t+20 and the sleep to t+50 with nothing held, and only then is the canvas locked for the draw. Frames still arrive about every 50 ms, but the surface is held only for the length of one drawBitmap.

Reusing the bitmap is safe because of the order of events. The canvas from lockCanvas draws synchronously, so by the time drawBitmap returns the pixels are already in the surface buffer. The next write into obj happens only in the following iteration's decode, which starts after unlockCanvasAndPost. Nothing else ever sees obj, since it stays a local of the loop. The bitmap is never recycled, and the final one is simply released when the thread ends, just as the last bitmap is today.

Moving the work out of the lock also changes how silverandroidsetSurfaceSize behaves, for the better. It still takes synchronized (surfaceHolder) to rewrite the matrix, and the draw still happens under that same monitor, so a draw never sees a half-built matrix. The setter now waits at most for one drawBitmap rather than a decode plus the sleep. If it runs during the sleep, the very next draw already uses the new matrix. I will rewrite the comment at the sleep, which currently claims the setter blocks until the frame is drawn, and extend the comment in the setter to state how briefly it can be blocked.

The pause and stop handshake is untouched. The synchronized (this) block after the finally still parks on wait && run. The notify calls still wake it, and a woken thread that has not been stopped still runs one more iteration and so draws one frame. That frame is now decoded before the lock instead of inside it. If stopPainting lands during the sleep, the loop still locks and draws that one frame before it tests run, just as it does today when the stop lands mid-frame.

The class header says frames are decoded and drawn onto the locked canvas. I will reword it to say that each frame is decoded into one reused bitmap before the canvas is locked, so the header matches the new order. The rest of the header, about the shared matrix and the lock, stays accurate.

A test should pin down a few things. The sequence of resource ids drawn should still be index 1 through 18 and then 0. Consecutive draws should stay at least 50 ms apart. Two decodes of same-sized frames through decodeFrame should return the identical bitmap instance. A forced reuse failure should fall back to a fresh bitmap rather than losing the frame, and that fresh bitmap should become the next inBitmap. The reset density fields should yield the same dimensions as a decode with fresh options. An instrumentation check that silverandroidsetSurfaceSize returns while the loop is in its sleep would confirm the narrower lock.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper's frame loop on its own thread: run() builds a scale matrix from the
- * screen size and a reference bitmap, then decodes each of 19 frame images in turn and draws it
- * onto the locked surface canvas. pausePainting, resumePainting and stopPainting change flags and
+ * screen size and a reference bitmap, then decodes each of 19 frame images in turn into one
+ * reused bitmap before locking the surface canvas, and draws it there. Only the draw itself runs
+ * with the canvas locked. pausePainting, resumePainting and stopPainting change flags and
  * notify this object's monitor to wake the loop. silverandroidsetSurfaceSize rebuilds the shared
  * matrix while holding the surface holder's lock, which is the same lock the loop holds while it
  * draws.
@@ -122,6 +123,10 @@
                 R.drawable.silverandroid0019
         };
         int mObjectNum = mObjectFrames.length;
+        // One set of options for every frame. Frames are decoded mutable so that each decode can
+        // write into the previous frame's bitmap instead of allocating a new one per frame.
+        BitmapFactory.Options frameOptions = new BitmapFactory.Options();
+        frameOptions.inMutable = true;
         int desiredFrameTime = 50;
         // then starts at 0, so the first pass sees a huge elapsed time and never sleeps; after
         // that, 50 ms per frame caps the loop at about 20 frames per second.
@@ -129,29 +134,33 @@
         int nextFrame = 0;
 
         while (run) {
+            // The frame is decoded and the pacing sleep is taken before the canvas is locked, so
+            // the surface and the surface holder lock are held only for the draw itself.
+
+            // nextFrame is incremented before it is used, so the order is index 1 to 18, then 0,
+            // then 1 again.
+            nextFrame++;
+            if (nextFrame >= mObjectNum) {
+                nextFrame = 0;
+            }
+            Bitmap obj = decodeFrame(res, mObjectFrames[nextFrame], frameOptions);
+            long now = System.currentTimeMillis();
+            long elapsedTime = now - then;
+            // keep at least desiredFrameTime ms between frames; the decode time above counts
+            // toward it
+            if (elapsedTime < desiredFrameTime) {
+                try {
+                    // Nothing is locked during this sleep, so silverandroidsetSurfaceSize can
+                    // update the matrix meanwhile and the next draw already uses it.
+                    sleep(desiredFrameTime - elapsedTime);
+                } catch (InterruptedException e) {
+                }
+            }
+
             try {
                 canvas = surfaceHolder.lockCanvas(null);
                 synchronized (surfaceHolder) {
-
-                    // nextFrame is incremented before it is used, so the order is index 1 to 18,
-                    // then 0, then 1 again.
-                    nextFrame++;
-                    if (nextFrame >= mObjectNum) {
-                        nextFrame = 0;
-                    }
-                    Bitmap obj = BitmapFactory.decodeResource(res, mObjectFrames[nextFrame]);
-                    long now = System.currentTimeMillis();
-                    long elapsedTime = now - then;
-                    // keep at least desiredFrameTime ms between frames
-                    if (elapsedTime < desiredFrameTime) {
-                        try {
-                            // The sleep happens while the canvas and the surface holder lock are
-                            // held, so silverandroidsetSurfaceSize blocks until this frame is
-                            // drawn.
-                            sleep(desiredFrameTime - elapsedTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    // The draw finishes before the next decode writes into obj again.
                     try {
                         canvas.drawBitmap(obj, matrix, paint);
                     } catch (Exception e) {
@@ -180,9 +189,35 @@
     public void doTouchEvent(MotionEvent event) {
     }
 
+    /**
+     * Decodes one animation frame into the bitmap left in options.inBitmap by the previous call,
+     * so the loop does not allocate a new full-size bitmap for every frame. If the platform
+     * cannot reuse that bitmap (for example because the frames differ in size), the frame is
+     * decoded into a fresh bitmap, which then becomes the one reused next time.
+     */
+    private static Bitmap decodeFrame(Resources res, int resId, BitmapFactory.Options options) {
+        // decodeResource fills these in from the resource when they are zero; clearing them
+        // keeps each frame's density scaling the same as with fresh options.
+        options.inDensity = 0;
+        options.inTargetDensity = 0;
+        Bitmap frame;
+        try {
+            frame = BitmapFactory.decodeResource(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            options.inBitmap = null;
+            frame = BitmapFactory.decodeResource(res, resId, options);
+        }
+        if (frame != null) {
+            options.inBitmap = frame;
+        }
+        return frame;
+    }
+
     public void silverandroidsetSurfaceSize(int width, int height) {
 
-        // The render thread draws with the matrix while it holds the surface holder.
+        // The render thread draws with the matrix while it holds the surface holder. It holds it
+        // only for the draw, not for the frame decode or the pacing sleep, so this waits at most
+        // for one drawBitmap call.
         synchronized (surfaceHolder) {
             if (width > height) {
                 // setRotate resets the matrix, so the scale is added again instead of stacking on
